An extract task always starts from the base class's default state, because its builder offers no way to supply one. When a task is rebuilt for a job that is already running or finished on the server, it reports default progress and `hasCompleted()` returns false until the first successful poll. If that poll cannot run because a precondition fails, the task keeps reporting the default indefinitely. Callers should be able to give the builder a last known state so the task reports it from the start. Polling should still replace it as it does today, and tasks built without a state should behave exactly as now.

The constructor copies the session, pid, start time, paths, display names, file list, OS type and task id out of the `Builder`. It never touches `state`, which the base class holds. The header comment says so directly: the state begins as the base default because the builder has no state setter. The only writers of `state` in this class are the two branches of `queryStatus`. Case 0 replaces it with `ZipController.getExtractStatus(...)`. Case 1 replaces it with a converted `qf_tasks.TaskInfo`, or with a fresh `NasDaemonTaskState` when the lookup fails, and then calls `setTaskType(1)`.

That leaves a gap whenever a task object is created for a job that is not new. `hasCompleted()` is only `state.getStatus() == 1`, so it reports whatever the base default holds until a poll lands. The default is probably not 1. `queryStatus` also returns early when `checkPrecondition()` fails, for example with a null or empty file list, an empty start time, or pid -1 with no task id. In those cases the default is never replaced, and the drawer and any caller see a job that never progresses.

The fix that fits the builder's existing pattern is one more optional setter that takes a `NasDaemonTaskState`. It stays null by default, and the constructor uses it in place of the base default only when it is non-null. Leaving the field null by default means every current chain of builder calls, in both unzip settings activities, produces exactly the same task as today.

I considered changing `hasCompleted()` to remember a completed status once seen, or adding a status-code setter. The first changes what "last poll" means, which the header comment promises. The second would need a setter on `NasDaemonTaskState` that this class never calls, so I would be guessing at its shape. Taking a whole state object relies only on the type the class already imports and assigns.

Unlike `setSession`, which builds a new `QCL_Session` from its argument, I store the given state reference as it is. This class never uses a copy constructor for `NasDaemonTaskState`, so I do not rely on one. That is mostly harmless, because `queryStatus` replaces `state` with a new object instead of mutating it. The seeded object is only read until the first poll.

There is one exception. For OS type 1, every state produced by `queryStatus` has `setTaskType(1)` applied, including the default from a failed lookup. A seeded state for a type 1 task should look the same to whoever reads the task type, so the constructor applies `setTaskType(1)` to the seeded state when `mQnapOsType` is 1. That does touch the caller's object, and the setter's comment says so. To keep this correct, the check runs after `mQnapOsType` has been assigned from `builder.osType`. Because `setTaskId` can set the OS type to 1 and `setOsType` can override it, the final type is only known at that point. I also assign `state` before the drawer is created with `this`, in case the drawer reads the state while it sets itself up.

Several comments become wrong and need mending. The header's sentence about the missing state setter has to describe the new option. The comment in `queryStatus` says a failed precondition leaves the base default before any poll; now it may instead leave the state given to the builder. The comment on `hasCompleted()` should say that before the first poll it reflects the seeded state when there is one. The cancel path is unaffected, since it never reads `state`.

Take a builder with session, pid 42, source "/in.zip", destination "/out", a start time and one file, OS type 0, and a state whose `getStatus()` returns 1. Today there is no way to pass that state. `hasCompleted()` returns whatever the base default gives, probably false, until `getExtractStatus` answers. With the new setter, `hasCompleted()` returns true straight after `build()`. The first `queryStatus` then replaces the state with the controller's answer, exactly as before.

A second case uses a task id "t1", so the OS type is 1, and a seeded state whose status is not 1, but no file list is set. `checkPrecondition()` fails on the null `files`, so `queryStatus` logs and returns. Today the task keeps the base default forever. With the change it keeps the seeded state, with task type set to 1. A builder call that passes null to the setter, or never calls it, behaves as today.

A test should pin down four things. Without the setter, the state after `build()` is the base default. With a seeded state whose status is 1, `hasCompleted()` is true before any poll. A seeded state on a task id builder ends up with task type 1, while on an OS type 0 builder its task type is left alone. A failed precondition leaves the seeded state in place, while a successful poll replaces it.

@@ -1,10 +1,11 @@
 /*
  * Tracks one extract job on the server for a list of files. A Builder gathers session, pid or task
- * id, paths, display names, start time and files, and the constructor moves them into the task and
- * creates its drawer. The state begins as the default from the base class, because this builder
- * has no state setter. queryStatus replaces it through ZipController or QneBGTaskStatusHelper,
- * chosen by the OS type, and cancel stops the job through the matching backend. hasCompleted
- * reflects only the most recent poll.
+ * id, paths, display names, start time, files and optionally a last known state, and the
+ * constructor moves them into the task and creates its drawer. The state begins as the one given
+ * to the builder, or as the default from the base class when none was given. queryStatus replaces
+ * it through ZipController or QneBGTaskStatusHelper, chosen by the OS type, and cancel stops the
+ * job through the matching backend. hasCompleted reflects the most recent poll, or the given state
+ * before the first poll.
  */
 package com.zendavel.qfilehd.common.backgroundtask.impl;
 
@@ -38,11 +39,21 @@
         fromDisplay       = builder.fromDisplay;
         toDisplay         = builder.toDisplay;
         files             = builder.files;
+        // A state handed to the builder replaces the base default, so a rebuilt task reports its
+        // last known progress before the first poll.
+        if (null != builder.state) {
+            state         = builder.state;
+        }
         mDrawer           = new BackgroundUnzipTaskItemDrawer(this);
         // 0 selects the ZipController calls, 1 selects the task-id calls, and other values make
         // queryStatus and cancel do nothing.
         mQnapOsType       = builder.osType;
         taskId            = builder.taskId;
+        // Polled states of OS type 1 always carry task type 1, so a given state is marked the same
+        // way once the final OS type is known.
+        if (null != builder.state && 1 == mQnapOsType) {
+            state.setTaskType(1);
+        }
     }
 
     public String getFrom(){
@@ -69,8 +80,8 @@
 
     @Override
     public void queryStatus() {
-        // When the check fails the state stays as it was, which before any poll is the base
-        // default.
+        // When the check fails the state stays as it was, which before any poll is the state
+        // given to the builder, or the base default when none was given.
         if (false == checkPrecondition()) {
             DebugLog.log("~NO!!!");
             return;
@@ -118,7 +129,8 @@
     }
 
     public boolean hasCompleted() {
-        // True only when the last stored status equals 1.
+        // True only when the last stored status equals 1. Before the first poll that is the
+        // status of the state given to the builder, if any.
         return state.getStatus() == 1;
     }
 
@@ -137,6 +149,21 @@
          */
         private String      taskId              = null;
         private ArrayList<String> files;
+        /**
+         * Stays null unless setState gets a state. While null the task starts from the base
+         * default state.
+         */
+        private NasDaemonTaskState state        = null;
+
+        /**
+         * Seeds the task with a last known state, e.g. when rebuilding a task for a job that is
+         * already running. The reference is kept as given; for OS type 1 its task type is set to
+         * 1 when the task is built. A null state keeps the base default.
+         */
+        public Builder setState(NasDaemonTaskState state){
+            this.state = state;
+            return this;
+        }
 
         public Builder setTaskId(String taskId){
             // A non-empty id also sets the OS type to 1. Calling setOsType afterwards overrides
